The booking calendar's tests turn through weeks and months, but the only thing they check along the way is that Thursday's 手指画 is there. A calendar that dropped its chosen series and level when it loaded a further week or month, or when the user came back from a booking, would still pass. We want tests that choose a real filter, turn past what is loaded at first, return to the screen, and confirm in both views that courses outside the filter stay away. Existing checks must keep their strength.

The gap sits in the two turning helpers. turnWeeks flings the week view one week at a time and makes one claim per step: when going forward, a cell reading 手指画 with its price ¥150 can be found. turnMonths does the same for the month pager with the first Thursday of each month. Both claims are about presence. Nothing in either helper can say that a course ought to be missing, which is exactly what a filter promises.

That matters because 手指画 is the course that survives the filter. The booking test's own comment says that with series CC at level L1 only 手指画 is left, in both views. So if a later page of weeks came back unfiltered, the Thursday cell would still be there and turnWeeks would be satisfied. The present assertion cannot tell a filtered week from an unfiltered one, however many weeks it walks through.

The helper named filter does not close this either. Its comment says it applies the filter as it stands, so it exercises the reload rather than any particular choice. The one place that really picks a series and a level is the long booking test, which does it inline: radio_cc, then levelDropdown, then item 0 of the popup, then a check that the label reads L1. I want that same choice in two more tests, so it should live in one spot.

I therefore move the picking steps into pickSeriesCcAtL1, with the label check going along, and let the booking test call it. The test keeps opening the panel itself and asserting that layout_screening is shown, since that is part of what it pins down. A second helper, filterBySeriesCcAtL1, opens the panel, picks, retracts and settles, which is the shape the new tests need. The order of clicks in the booking test is the same as before.

For the turning helpers I considered writing separate loops for the filtered case. That would duplicate the counting, flinging and settling, and the two copies would drift. A boolean saying whether a filter is on is another option, but it would bake one particular course into the helper and oblige every plain call to claim something about Saturdays too. A trailing variable-length argument is lighter: turnWeeks takes the texts that must be hidden, turnMonths the weekdays whose first date must be unmarked, and calls that pass neither behave as they do today.

Take turnWeeks from week 0 to week 8 on a calendar whose week 8 wrongly arrives unfiltered. At the last step, at is 8, 手指画 with ¥150 is found, and the present lines pass. With 公园自然探索 and its ¥220 given as hidden, the Thursday check passes again, but the search for the Saturday course then returns a cell instead of null. The failure message names the text and week 8, so it points straight at the page that lost the filter.

Turning back deserves a thought. Going from 8 to 4 visits weeks 7, 6, 5 and 4, and the existing condition passes at once because to is less than from. I leave that condition alone. The hidden check runs in both directions, since a filter should hold whichever way the user moves. On a backward step it is weaker, because an empty week would satisfy it too, but it costs nothing and can still catch a stale unfiltered week. The old comment says checks run only when turning forward, so it has to be reworded.

An absence check is only worth something if the course would otherwise be there. So the week test first turns to week 1 without a filter and asserts that the Saturday course shows, then goes back to week 0 and filters. The month test does the same with the first Saturday of month 1. I rely here on the Saturday courses recurring every week in the server's data, which is probably so given how the Thursday one behaves, and the unfiltered assertion says plainly if it is not.

I stop at week 1 and month 1 on purpose before filtering. Wandering further would probably load the next page without a filter, and the test would then mix two questions: whether old pages are dropped, and whether new pages carry the filter. The second is the one I am after. After the filter, turning on to week 8, or to month 3, should ask for something that has not been fetched yet in that test.

Returning to the screen is the other moment when data is loaded again. In each test I go back, to week 4 or to month 0, pause and resume the controller, settle, and turn forward once more with the same hidden course. The week test goes from week 4 to week 15 and the month test from month 0 to month 4, far enough that the later pages are probably fetched after the return. If the reload forgot the chosen series, the first steps would show it; if only the following page did, the later ones would.

The month helper needs dates for two weekdays now. The present code works out the first Thursday in place: first of the current month, moved by at months, then the next or same Thursday. I pull that into firstDay with the weekday as a parameter. If the current month is May 2024 and at is 1, the start is the first of June 2024, a Saturday. Thursday gives the sixth, as the present expression does, and Saturday gives the first itself, since a matching start date counts.

There is a trap in the month check: day gives null for an unmarked date, but also when the pager does not hold that month's page. On a forward step the Thursday assertion comes first and needs a real cell from the same month, so a missing page fails there before the Saturday check can pass for the wrong reason. That is why I keep the order of presence first and absence second in both helpers.

Timing is the remaining concern. Retracting the panel starts a reload, and the booking test's comment says the Saturday mark is awaited until it vanishes rather than checked at once. The new tests follow that: after filtering they wait for the Saturday course to disappear from the starting week or month before turning. Within the loops the existing settle call already precedes every assertion, and the new checks come after it as well, so they judge the same settled screen as the Thursday check.

I keep weeks and months in separate tests, because each view loads its own pages and a failure should say which one lost the filter. Existing calls to the turning helpers need no rewriting, since an omitted trailing argument means an empty list and the extra loop does nothing. The class comment lists what is covered, so it should mention turning with a filter as well.

@@ -61,8 +61,8 @@
 
 /**
  * The calendars: my timetable by week and by month (type 1), the booking calendar with its filter
- * and prices (type 2), the weeks and months each loads as it turns, its failure toasts, and my
- * timetable from the cache when the server can't be reached.
+ * and prices (type 2), the weeks and months each loads as it turns, with and without a filter, its
+ * failure toasts, and my timetable from the cache when the server can't be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarActivityTest {
@@ -156,13 +156,7 @@
         // Series CC at level L1: only 手指画 is left, in both views.
         calendar.findViewById(R.id.btn_screening).performClick();
         assertTrue(calendar.findViewById(R.id.layout_screening).isShown());
-        // radio_cc picks series CC, and item 0 of the level popup is L1, as the label check
-        // confirms.
-        calendar.findViewById(R.id.radio_cc).performClick();
-        calendar.findViewById(R.id.levelDropdown).performClick();
-        ListView levels = popupMenu();
-        levels.performItemClick(null, 0, 0);
-        assertEquals("L1", ((TextView) calendar.findViewById(R.id.tv_dropdown_value)).getText().toString());
+        pickSeriesCcAtL1(calendar);
         // Retracting applies the filter and folds the panel; the calendar then reloads, so the
         // Saturday's mark is awaited until it vanishes rather than checked at once.
         calendar.findViewById(R.id.btnRetract).performClick();
@@ -253,6 +247,45 @@
     }
 
     @Test
+    public void bookingCalendarKeepsItsFilterInEachWeekItTurnsTo() {
+        ActivityController<CalendarActivity> controller = openBookingCalendar();
+        View week = controller.get().findViewById(R.id.weekClassPreOrder);
+        // Without a filter a later week shows Saturday's course too, so the filter is what hides
+        // it below.
+        String saturdays = "公园自然探索\n¥220";
+        turnWeeks(week, 0, 1);
+        assertNotNull(cell(week, saturdays));
+        turnWeeks(week, 1, 0);
+        filterBySeriesCcAtL1(controller.get());
+        waitFor(() -> cell(week, saturdays) == null);
+        turnWeeks(week, 0, 8, saturdays);
+        turnWeeks(week, 8, 4, saturdays);
+        // Back from a booking, the weeks loaded again are still filtered.
+        controller.pause().resume();
+        settle();
+        turnWeeks(week, 4, 15, saturdays);
+    }
+
+    @Test
+    public void bookingCalendarKeepsItsFilterInEachMonthItTurnsTo() {
+        ActivityController<CalendarActivity> controller = openBookingCalendar();
+        controller.get().findViewById(R.id.calendar_switch_month).performClick();
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewpager);
+        // Without a filter a later month marks its Saturdays too.
+        turnMonths(pager, 0, 1);
+        assertNotNull(day(pager, firstDay(1, DayOfWeek.SATURDAY)));
+        turnMonths(pager, 1, 0);
+        filterBySeriesCcAtL1(controller.get());
+        waitFor(() -> day(pager, firstDay(0, DayOfWeek.SATURDAY)) == null);
+        turnMonths(pager, 0, 3, DayOfWeek.SATURDAY);
+        turnMonths(pager, 3, 0, DayOfWeek.SATURDAY);
+        // Back from a booking, the months loaded again are still filtered.
+        controller.pause().resume();
+        settle();
+        turnMonths(pager, 0, 4, DayOfWeek.SATURDAY);
+    }
+
+    @Test
     public void calendarsToastAFailedRequest() {
         CalendarActivity mine = Robolectric.buildActivity(CalendarActivity.class, openMyTimetable()).setup().get();
         settle();
@@ -315,6 +348,24 @@
         return controller;
     }
 
+    /** Picks series CC and level L1 in the open filter panel, without applying them yet. */
+    private static void pickSeriesCcAtL1(CalendarActivity calendar) {
+        // radio_cc picks series CC, and item 0 of the level popup is L1, as the label check
+        // confirms.
+        calendar.findViewById(R.id.radio_cc).performClick();
+        calendar.findViewById(R.id.levelDropdown).performClick();
+        popupMenu().performItemClick(null, 0, 0);
+        assertEquals("L1", ((TextView) calendar.findViewById(R.id.tv_dropdown_value)).getText().toString());
+    }
+
+    /** Opens the filter panel and applies series CC at level L1, which leaves only 手指画. */
+    private static void filterBySeriesCcAtL1(CalendarActivity calendar) {
+        calendar.findViewById(R.id.btn_screening).performClick();
+        pickSeriesCcAtL1(calendar);
+        calendar.findViewById(R.id.btnRetract).performClick();
+        settle();
+    }
+
     /** Opens the filter panel and applies the filter as it stands. */
     private static void filter(CalendarActivity calendar) {
         calendar.findViewById(R.id.btn_screening).performClick();
@@ -324,31 +375,47 @@
         settle();
     }
 
-    /** Flings the week view a week at a time; each week turned forward to shows Thursday's 手指画. */
-    private static void turnWeeks(View week, int from, int to) {
-        // at is the week reached after each fling. Checks run only when turning forward, because
-        // to < from makes the assertion pass when going back. For example, turnWeeks(week, 0, 8)
-        // flings forward eight times and checks weeks 1 to 8.
+    /**
+     * Flings the week view a week at a time; each week turned forward to shows Thursday's 手指画,
+     * and no week turned to, in either direction, shows a cell with one of the hidden texts.
+     */
+    private static void turnWeeks(View week, int from, int to, String... hidden) {
+        // at is the week reached after each fling. 手指画 is checked only when turning forward,
+        // because to < from makes that assertion pass when going back. For example,
+        // turnWeeks(week, 0, 8) flings forward eight times and checks weeks 1 to 8.
         for (int at = from; at != to; ) {
             at += to > from ? 1 : -1;
             fling(week, to > from);
             settle();
             assertTrue("week " + at, to < from || cell(week, "手指画\n¥150") != null);
-        }
-    }
-
-    /** Turns the month pager a month at a time; each month turned forward to marks its first Thursday. */
-    private static void turnMonths(ViewPager pager, int from, int to) {
+            for (String text : hidden) {
+                assertNull(text + " in week " + at, cell(week, text));
+            }
+        }
+    }
+
+    /**
+     * Turns the month pager a month at a time; each month turned forward to marks its first
+     * Thursday, and no month turned to marks its first day of one of the unmarked weekdays.
+     */
+    private static void turnMonths(ViewPager pager, int from, int to, DayOfWeek... unmarked) {
         for (int at = from; at != to; ) {
             at += to > from ? 1 : -1;
             pager.setCurrentItem(100 + at);
             settle();
-            // Takes the first day of the current month, moves it at months ahead, then finds the
-            // first Thursday on or after it; a month that starts on a Thursday gives the 1st
-            // itself.
-            LocalDate thursday = LocalDate.now().withDayOfMonth(1).plusMonths(at).with(TemporalAdjusters.nextOrSame(DayOfWeek.THURSDAY));
-            assertTrue("month " + at, to < from || day(pager, thursday) != null);
-        }
+            // Thursday comes first: its mark proves that the pager holds the month's page, without
+            // which day would give null for the unmarked weekdays too.
+            assertTrue("month " + at, to < from || day(pager, firstDay(at, DayOfWeek.THURSDAY)) != null);
+            for (DayOfWeek weekday : unmarked) {
+                assertNull(weekday + " in month " + at, day(pager, firstDay(at, weekday)));
+            }
+        }
+    }
+
+    /** The first such weekday of the month that lies the given number of months from the current one. */
+    private static LocalDate firstDay(int month, DayOfWeek weekday) {
+        // A month that starts on the weekday gives the 1st itself.
+        return LocalDate.now().withDayOfMonth(1).plusMonths(month).with(TemporalAdjusters.nextOrSame(weekday));
     }
 
     private static void fling(View week, boolean forward) {
